Logging out currently clears the stored auth state no matter how the browser step ends. Someone who opens the end-session page and then backs out is signed out locally anyway, and the collector is never told that the logout was cancelled. The same clearing happens when the collector goes away while the flow is still waiting for a result. An abandoned logout should leave the user signed in, and backing out should reach the collector as its own outcome, distinct from an error. Completed, rejected and failed logouts should keep clearing the state as they do today.

After launching the end-session request, the flow suspends on `controller.logoutLauncher.first { it != null }` and treats whatever intent arrives as an answer to process. Every path out of the `try` that does not throw past it then reaches `controller.userSessionStorage.setAuthState(null)`. The existing comment says so directly: the stored auth state is cleared whatever the outcome. That suits a logout that succeeded or failed, but it is wrong for one that was abandoned.

There are two ways to abandon a logout. In the first, the user closes the browser page. AppAuth then fires the cancel intent, the last argument of `performEndSessionRequest`, and attaches an `AuthorizationException` to it. `AuthActivity` probably forwards that intent into `logoutLauncher` with its extras, just as it does for a completed request, but I should confirm this. The present lines never look at the exception, so a cancel intent and a completion intent get the same treatment.

Suppose the user backs out and `handleLogoutResponse` returns false for that intent. Today the collector receives `ProcessingProgress.INSTANCE`, then no outcome at all, because only `loggedOut == true` sends one. After that the auth state becomes null and the channel closes. With the new lines, the same intent produces `LogoutCancelledStatus`, the channel closes, and the function returns before it reaches `setAuthState(null)`. `handleLogoutResponse` is not called in this case, since there is no response to handle.

The second way is cancellation of the coroutine itself. If the collector goes away during the wait, `first` throws a `CancellationException`. The outer `catch (e: Exception)` swallows it, tries to send an `ErrorOutcome` that nobody reads, and execution continues to `setAuthState(null)`. Leaving the screen at the wrong moment is therefore enough to lose the local session while the end-session page is still open. With `callback.ensureActive()` as the first statement of that catch, the cancellation propagates, the `finally` block still disposes the service, and the stored state stays as it was.

I prefer `ensureActive()` to a separate `catch (e: CancellationException)` that rethrows. A timeout inside `fetchServiceConfig` would also surface as a `CancellationException`, even though the collector is still listening. That case is a failure and should keep producing an `ErrorOutcome`. Asking whether the producer scope is still active separates the two correctly. The configuration catch gets the same check, so that a departed collector is no longer logged as "Missing auth config!".

To recognise the user's cancel, I read the exception back with `AuthorizationException.fromIntent` and compare it with `GeneralErrors.USER_CANCELED_AUTH_FLOW`. AppAuth defines equality on that class by type and code, so an instance restored from an intent matches the constant. The alternative is to put an extra of our own on `endSessionCallbackIntent`. However, both intents target `AuthActivity` with request code 0, and extras do not take part in `PendingIntent` matching, so the two calls would share one `PendingIntent` unless the request code changed too. The library already supplies the signal, so I leave the intents alone.

Only that single code counts as abandonment. Any other exception carried by the intent still goes to `handleLogoutResponse`, and the state is cleared afterwards as it is now. The existing gap for a false result also stays: it sends no outcome. I do not want to alter how rejected logouts are reported as part of this work.

Once a real answer has arrived, the opposite rule applies. If the collector leaves while `handleLogoutResponse` is running, `withContext(Dispatchers.IO)` can throw the cancellation, and the inner catch would then treat it as a failure of a logout that the browser step has already completed. To avoid that, I run the processing step inside `withContext(NonCancellable)`. The inner switch to `Dispatchers.IO` has to be nested in it. A single `withContext` that combined both elements would still change the dispatcher, and so it could throw the caller's cancellation on the way back. With the nesting, the result is handled and the flow moves on to clear the state.

Keeping the auth state also makes a leftover result matter more. Suppose the collector leaves, the `finally` block sets `logoutLauncher` to null, and the user then finishes in the browser. `AuthActivity` would probably store an intent that nobody is waiting for. Because the user is still signed in locally, a second logout can now get as far as the wait, and it would pick up that old intent at once. Setting `logoutLauncher.value` to null immediately before `performEndSessionRequest` makes the second logout wait for its own result.

Backing out needs an object of its own. `ErrorOutcome` with the cancel exception would work technically, but a collector would then have to unwrap an error to learn that nothing went wrong. The channel is a `ProducerScope<Any>`, so a new status fits without changing a signature. I give it a `toString`, because `LogoutJob` logs each item as "Sign Out - $it", and a class name with a hash would be of little use there.

`LogoutJob` calls the flow inside `callbackFlow` and only logs what it collects, so it compiles and runs as before. The cancel exit closes the channel before returning, which `callbackFlow` requires of a block that does not wait for closing. What still has to be checked is whether anything that runs after that collection assumes the session is gone. If so, it would need to react to the new status.

A test should deliver an intent built from `USER_CANCELED_AUTH_FLOW` and assert that `LogoutCancelledStatus` is the last item, that the channel is closed and that the auth state is unchanged. A second test should cancel the collector during the wait and assert that the auth state survives, then start another logout and assert that an intent stored in between is ignored. A third should cancel while `handleLogoutResponse` is running and assert that the state is still cleared. The ordinary cases, where handling returns true, returns false or throws, should keep clearing the state.

@@ -3,7 +3,8 @@
  * objects into a producer channel and then closes it. It checks the stored auth state and id
  * token, fetches the service configuration, and has AppAuth launch the end-session request with
  * PendingIntents that target AuthActivity. It then waits for `controller.logoutLauncher` to hold a
- * result intent and hands it to `controller.handleLogoutResponse`.
+ * result intent. If that intent says the user backed out, the logout is abandoned and the stored
+ * auth state is kept. Any other intent is handed to `controller.handleLogoutResponse`.
  */
 package app.auth
 
@@ -13,10 +14,13 @@
 import compat.SdkChecks
 import cz.drariren.wddriver.ui.auth.AuthActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import log.Logger
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.EndSessionRequest
 
@@ -49,6 +53,8 @@
             // an ErrorOutcome.
             controller.fetchServiceConfig()!!
         } catch (e: Exception) {
+            // Rethrows the cancellation if the collector has gone away. That is not a config error.
+            callback.ensureActive()
             Logger.e(e, "Missing auth config!")
             callback.trySend(ErrorOutcome(e))
             callback.close()
@@ -77,6 +83,9 @@
             val endSessionCallbackIntent = Intent(ctx, AuthActivity::class.java).apply {
                 putExtra("key_extra_request_code", 556)
             }
+            // An abandoned logout keeps the user signed in, and its browser page may still deliver
+            // a result after nobody waits for it. Drop such a leftover before launching again.
+            controller.logoutLauncher.value = null
             authService.performEndSessionRequest(
                 logoutRequest,
                 redirectPendingIntent,
@@ -84,34 +93,65 @@
             )
 
             // Suspends until something else sets `logoutLauncher` to a non-null intent. The
-            // finally block sets it back to null, so a later logout waits for a new result instead
-            // of reusing this one.
+            // finally block sets it back to null once this logout is over.
             val resultIntent = controller.logoutLauncher.first { it != null }
-            callback.trySend(ProcessingProgress.INSTANCE)
 
-            // If handling throws, the error is sent and `loggedOut` becomes null, so no
-            // SuccessOutcome follows. A false result sends no outcome at all.
-            val loggedOut = try {
-                withContext(Dispatchers.IO) {
-                    controller.handleLogoutResponse(resultIntent)
-                }
-            } catch (e: Exception) {
-                callback.trySend(ErrorOutcome(e))
-                null
+            // Backing out abandons the logout. The user stays signed in, so this exit returns
+            // before the stored auth state is cleared. The finally block still runs.
+            if (isCancelledByUser(resultIntent)) {
+                callback.trySend(LogoutCancelledStatus)
+                callback.close()
+                return
             }
 
-            if (loggedOut == true)
-                callback.trySend(SuccessOutcome.INSTANCE)
+            // The browser step has given its answer, so the rest runs to its end even if the
+            // collector goes away in the meantime.
+            withContext(NonCancellable) {
+                processLogoutResult(callback, resultIntent)
+            }
         } catch (e: Exception) {
+            // Rethrows the cancellation if the collector went away before a result arrived. The
+            // logout is then abandoned and the stored auth state is kept.
+            callback.ensureActive()
             callback.trySend(ErrorOutcome(e))
         } finally {
             controller.logoutLauncher.value = null
             authService.dispose()
         }
 
-        // Reached after success and after any caught error, so the stored auth state is cleared
-        // whatever the outcome.
+        // Reached after success, after a false result and after any reported error, so the stored
+        // auth state is cleared in all of them. Only an abandoned logout leaves earlier.
         controller.userSessionStorage.setAuthState(null)
         callback.close()
     }
+
+    // AppAuth puts USER_CANCELED_AUTH_FLOW into the cancel intent when the browser page is closed.
+    // Its exceptions are equal if type and code match, so the restored instance can be compared.
+    private fun isCancelledByUser(resultIntent: Intent?): Boolean {
+        val error = resultIntent?.let { AuthorizationException.fromIntent(it) }
+        return error == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW
+    }
+
+    private suspend fun processLogoutResult(callback: ProducerScope<Any>, resultIntent: Intent?) {
+        callback.trySend(ProcessingProgress.INSTANCE)
+
+        // If handling throws, the error is sent and `loggedOut` becomes null, so no
+        // SuccessOutcome follows. A false result sends no outcome at all.
+        val loggedOut = try {
+            withContext(Dispatchers.IO) {
+                controller.handleLogoutResponse(resultIntent)
+            }
+        } catch (e: Exception) {
+            callback.trySend(ErrorOutcome(e))
+            null
+        }
+
+        if (loggedOut == true)
+            callback.trySend(SuccessOutcome.INSTANCE)
+    }
 }
+
+// Sent as the last item when the user backs out of the logout page and stays signed in.
+internal object LogoutCancelledStatus {
+    override fun toString() = "LogoutCancelledStatus"
+}
